On the bank card page, one tap on the delete button removes the card straight away. The user is never asked, and a stray touch is enough. The button also stays live while the deletion is running, so a second tap sends the same deletion again.

Deleting should be a deliberate act. The user should first be asked to confirm, in a question that says which card is meant by bank, card type and last four digits, and should be able to back out with nothing sent. While a confirmed deletion is pending, the button should not respond. If it fails, the user can try again.

The click handler for `activity_card_manager_btn` does exactly one thing today: it calls `presenter.deleteCard(cardInfo!!.id)`. Nothing stands between the touch and the presenter call, so the tap itself is the decision. For an action that takes away somebody's bank card, that is too little friction, particularly on a page whose job is to show the card and offer that one action.

The second gap follows from the same line. The handler leaves the button as it was, so every further tap while the first request is pending makes another `deleteCard` call with the same id. If the first one succeeds, the later one probably comes back as an error for a card that no longer exists, which would be a confusing message about something that actually worked.

I want the confirmation in this activity and not in the presenter. The question is a matter of what the user sees, and the presenter only needs an id once the decision is made. The presenter already talks back through two public functions here: `showMessage` when something goes wrong and `finishWithResult` to close the page. Both keep their signatures, so the presenter needs no change at all.

For the question itself I use the platform's `AlertDialog`, which needs one import and no layout. A press-and-hold on the button would also stop stray taps, but nobody would discover it without being told, and it still would not say which card is about to go. A dialog can name the card, offer a clear way out, and also closes on the back key, which counts as declining.

The wording matters more than the mechanism. A bare "are you sure" tends to be dismissed by reflex, so the message is built from the bank name, the card type and the last four digits of the number. For a card whose `bankName` is 示例银行, `cardType` is 储蓄卡 and `bankCard` is 6222020000001234, today's tap sends the id at once. With the new lines the same tap shows 确定要删除示例银行储蓄卡（尾号1234）吗？ and sends nothing until 删除 is chosen.

The text has to read well when fields are missing. If the number is empty, the bracketed part is dropped and the message becomes 确定要删除示例银行储蓄卡吗？ instead of ending in an empty pair of brackets. If the name and type are missing as well, what remains is 确定要删除吗？, which is still a proper sentence. A number shorter than four characters is simply shown whole, since `takeLast` returns what there is. I use `orEmpty` on all three fields so that a null never turns up as the word "null" in the question.

Two quick taps can both arrive before the dialog takes over touch input. Without care that would stack two dialogs, and confirming both would bring back the double request I am trying to prevent. I therefore keep the dialog in a field, ignore a tap while that field is set, and clear it from the dismiss listener. That listener runs whether the user confirms, cancels or presses back, so the button works again after a refusal.

Once the user confirms, the button is disabled before the presenter is called. The order is deliberate: if the presenter were to report a failure immediately, `showMessage` would enable the button first, and disabling it afterwards would leave it stuck. With the button turned off beforehand, any answer, however early, finds the page in the right state.

Turning it back on belongs in `showMessage`. The presenter passes both its plain error message and the one taken from a response to that function, so it covers the failures the presenter reports, and enabling a button that is already enabled does no harm. On success `finishWithResult` closes the page, so there is nothing to restore. What still has to be checked is that the presenter always ends in one of those two calls; a path that stays silent would leave the button off until the page is reopened.

The dialog also has to go when the activity does. If the page is destroyed while the question is open, for example by a rotation, the window would leak, so I dismiss it in `onDestroy` before calling the superclass. I do not restore the question on the recreated page. Losing it only means that the user taps delete again, which is the safe direction for a destructive action. A recreated page also starts with a fresh button, so the protection against repeats covers one instance of the page, and I accept that limit here.

I leave the `cardInfo!!` assertion in the click handler as it is. The page needs a card before deleting makes sense, and what should happen without one is a separate question. The comment above it does need new wording, because the id is no longer passed straight to the presenter, and the header comment's sentence about the delete button becomes false for the same reason. The result code 10086 stays untouched, so the page that opened this one gets what it gets now, just after one more step by the user.

A test should pin down that a tap alone makes no `deleteCard` call, that 取消 and the back key make none either, and that 删除 makes exactly one with the card's id. It should check that two rapid taps give one dialog, that the button is disabled after confirming, and that `showMessage` enables it again. The message text deserves three cases: a full card, one without a number, and one whose number has fewer than four characters. Destroying the page with the question open should end with the dialog dismissed and no deletion sent.

@@ -1,12 +1,14 @@
 /*
  * Shows one bank card handed over by the caller and lets the user delete it. The start helper puts
  * the card into the intent and launches the page for a result. initData reads the card back and
- * builds a CardManagePresenter, and initView then fills the card views. The delete button sends
- * the card's id to the presenter. finishWithResult is public, so code outside this class can close
- * the page with result code 10086.
+ * builds a CardManagePresenter, and initView then fills the card views. The delete button first
+ * asks for confirmation in a dialog that names the card. Only the dialog's delete action sends the
+ * card's id to the presenter, and the button then stays disabled until a failure is reported.
+ * finishWithResult is public, so code outside this class can close the page with result code 10086.
  */
 package com.lx.bluecollar.activity.card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -30,6 +32,9 @@
 
     private var cardInfo: BankCardInfo? = null
     private lateinit var presenter: CardManagePresenter
+
+    // The delete confirmation while it is open, null otherwise.
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -90,6 +95,50 @@
         activity_card_manager_btn.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(card: BankCardInfo) {
+        // Two quick taps can both arrive before the first dialog takes over touch input.
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage("确定要删除" + describeCard(card) + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCard(card) }
+            .create()
+        // Runs for confirm, cancel and the back key alike.
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 银行名称、卡类型和卡号后四位; the part in brackets is left out when there is no card number.
+     */
+    private fun describeCard(card: BankCardInfo): String {
+        val name = card.bankName.orEmpty() + card.cardType.orEmpty()
+        val tail = card.bankCard.orEmpty().takeLast(4)
+        return if (tail.isEmpty()) name else name + "（尾号" + tail + "）"
+    }
+
+    /**
+     * 确认后删除银行卡
+     */
+    private fun deleteCard(card: BankCardInfo) {
+        // Disabled before the call, so that a failure reported at once can still enable it again.
+        activity_card_manager_btn.isEnabled = false
+        presenter.deleteCard(card.id)
+    }
+
     fun finishWithResult() {
         // The result is set without a data intent, so the caller only gets the result code 10086
         // and must compare against that same literal.
@@ -98,15 +147,17 @@
     }
 
     override fun showMessage(msg: String?) {
+        // The presenter reports a failed deletion here, so the user may try again.
+        activity_card_manager_btn.isEnabled = true
         showToast(msg!!)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // cardInfo must be non-null here, because its id is passed straight to the presenter.
+            // cardInfo must be non-null here, because the confirmation names the card to delete.
             R.id.activity_card_manager_btn -> {
-                //删除
-                presenter.deleteCard(cardInfo!!.id)
+                //确认后再删除
+                confirmDelete(cardInfo!!)
             }
         }
     }
